When orientation 270 is ignored because of layout or flash state, the log does not say why. When it is handled, nothing records what the posted offset clamp works from, or that it was skipped. Please log both, so misplaced watermarks can be diagnosed without changing behaviour.

The 270 branch acts only when fragment.isContentLaidOut is true and isFlashEnabled is not true. If either condition fails, the branch ends without a word, so a layout that is not ready looks the same in the log as an enabled flash. The posted block has a similar gap. It leaves through return@post when there is no current mark, and otherwise it overwrites waterMarkTranslationX without recording the previous value or the container translation that replaces it.

I read both guard values into locals, derive canRotate from them, and log the two values only when the rotation is refused. An else branch would also work, but it would sit far from the condition it explains, after the whole layout body. Locals also ensure that the logged values are the ones that decided the outcome. The one small difference is that isFlashEnabled.value is now read even when the content is not laid out, which should be a harmless read. A null flash value still counts as not enabled.

In the posted block I replace the elvis return with an explicit null check, so the missing mark gets its own message. For the normal path I log before the clamp, because the stored offsets are about to be overwritten. Gravity, container translation and layout size are enough to work out the clamped result by hand, so a second message afterwards would add little.

With isContentLaidOut false and isFlashEnabled null, the present branch does nothing silently; the new one still does nothing but logs false and null. With a container translationX of -15 and a gravity without END, the stored X becomes 0 both before and after this change, but the log now shows the -15 and the previously stored X. A test should pin down that isPreviewReady is set only for laid-out content with flash false or null, and that a missing mark still leaves the stored offsets alone.

@@ -41,7 +41,13 @@
             }
 
             270 -> {
-                if (fragment.isContentLaidOut && fragment.viewModel.isFlashEnabled.value != true) {
+                val isContentLaidOut = fragment.isContentLaidOut
+                val isFlashEnabled = fragment.viewModel.isFlashEnabled.value
+                val canRotate = isContentLaidOut && isFlashEnabled != true
+                if (!canRotate) {
+                    AppLogger.d(" rotation ignored, isContentLaidOut: $isContentLaidOut, isFlashEnabled: $isFlashEnabled")
+                }
+                if (canRotate) {
                     fragment.isPreviewReady = true
                     with(fragment.mViewBinding) {
                         val spotWaterMarkContainer = spotWaterMarkContainer
@@ -107,7 +113,19 @@
                         // set; if no current mark exists by then, it exits without changes.
                         spotWaterMarkContainer.post {
                             val binding = fragment.mViewBinding
-                            val markGravity = fragment.viewModel.oCurrentWaterMark.value?.gravity ?: return@post
+                            val markGravity = fragment.viewModel.oCurrentWaterMark.value?.gravity
+                            if (markGravity == null) {
+                                AppLogger.d(" clamp skipped, no current watermark")
+                                return@post
+                            }
+                            val clampBounds = binding.spotWaterMarkContainer.layoutParams
+                            // Logged before the clamp, which overwrites the stored offsets.
+                            AppLogger.d(
+                                " clamp offsets, gravity: $markGravity" +
+                                    ", stored: ${fragment.waterMarkTranslationX}, ${fragment.waterMarkTranslationY}" +
+                                    ", container: ${binding.waterMarkContainer.translationX}, ${binding.waterMarkContainer.translationY}" +
+                                    ", bounds: ${clampBounds.width} x ${clampBounds.height}"
+                            )
                             // The clamp reads the container's translation, not the child view's:
                             // end-anchored values are capped at the container width and others are
                             // floored at 0, so -15 without END becomes 0.
